The project card has three collapsible sections: path, tags and notes. Each one builds its header, shows or hides its content and wires up the tap that opens or closes it with its own copy of the same twenty-odd lines. The copies already differ in small ways: only some scroll on opening, and the tags copy also reloads. That makes it hard to see what is deliberate, and easy to fix one section and miss the others. I want one shared way of building a collapsible section. Every section should behave exactly as it does today on every tap, including the tag reload and the scrolling.

Today the card builds each collapsible section by hand, three times. Every copy calls AppUtils.createExpanderLayout with a header string, the current flag and two layout arguments. It adds the result at index 0 of an outer container and sets the content's visibility from the flag. It then fetches the up/down icon and the inner clickable view from the expander and attaches an anonymous OnClickListener. That listener flips the flag and calls AppUtils.refreshGoalView with the new state, the content view and the icon.

The three copies differ only in a few spots. The path section passes 11 and false, and its listener does nothing after refreshing. The notes section passes 10 and true. When it opens, it calls AppUtils.scrollToViewTop with notesOuterContainer. The tags section passes 10 and true, and when it opens it does two things. If project is not null and GoalistDatabase.currentTime() is past lastTagsLoadTime, it reloads the tags. Then it scrolls to tagsOuterContainer. Those spots are all that really belongs to each section. The rest is repeated structure, and because it is spread across addTagsSection and two places in onCreate, nothing shows that the three are meant to work alike.

My plan is one private helper that takes the outer container, the content view, the header text, the initial flag, the two layout arguments (passed unchanged to createExpanderLayout), a boolean saying whether to scroll on opening, and a small callback object. The only hard part is the flag. Each section owns a field (pathExpanded, tagsExpanded, notesExpanded) that onSaveInstanceState writes and onCreate reads back. The flip therefore has to happen on that field, not on a local copy inside the helper. The callback is an abstract inner class. Its toggle method flips the field and returns the new value, and its afterExpand method does nothing unless a section overrides it. Since the class is a non-static inner class, the anonymous subclasses write straight to the outer activity's fields, just as the current listeners do.

I considered passing a Runnable for the extra work and reading the flag back some other way. Java cannot pass a boolean field by reference, so I would end up with three more small lambdas or a boolean array. That is worse than what exists now. Another option is an int key with a switch inside the helper. That would put section-specific branches back into shared code, which defeats the purpose. A single abstract class with one required method and one optional hook keeps each section's own behaviour next to where the section is built.

I keep the scroll decision as a plain boolean rather than moving it into afterExpand. Two of the three sections scroll, and they do it the same way: scroll to the outer container through uiHandler. Putting that in the helper behind a flag says what the difference is. Folding it into the tags and notes callbacks would repeat the scroll call twice.

Order inside the tap matters for the tags section, so I keep it exactly as it is. The current tags listener flips the flag, refreshes the view, reloads if the conditions hold, and then scrolls. The helper's listener calls toggle, then refreshGoalView with the returned state, and then, only if that state is true, calls afterExpand and scrolls when asked. The tags callback's afterExpand checks project != null and the time comparison. It no longer needs to test tagsExpanded, because the helper only calls it when the section has just opened. So the full condition for loadTags is still expanded, project not null, and time past lastTagsLoadTime.

Take a tap on a collapsed tags header, with a loaded project and lastTagsLoadTime still 0. Today tagsExpanded becomes true, refreshGoalView gets true with tagsContainer and tagsIcon, and currentTime() is past 0 so loadTags starts its thread. Then scrollToViewTop runs with tagsOuterContainer. With the helper, toggle returns true, refreshGoalView gets true with the same container and icon, afterExpand starts loadTags, and the scroll runs because scrollOnExpand is true. A second tap gives false in both versions: the view refreshes and nothing else happens.

For a tap on a collapsed path header, the current code sets pathExpanded to true and refreshes pathContainer, with no scroll. With the helper, toggle returns true and refreshGoalView runs. afterExpand is the empty default, and the path call site passes false for scrollOnExpand, so no scroll runs. Again the outcome is the same.

The initial state works the same way. Each section's header is built with the flag onCreate has just read from the saved bundle, and the content gets VISIBLE or GONE from that same value. The helper receives the flag by value at build time, and that is enough, because after that the callback reads and writes the field.

Two call sites pass content views of different types: tagsContainer and pathContainer are LinearLayouts and notesView is a TextView. The helper's content parameter is therefore a View. refreshGoalView already receives both kinds today, so its parameter is probably View, but I still need to check that no overload picks on the narrower type. The outer container stays a LinearLayout, because all three outer containers are LinearLayouts and addView with an index is all the helper needs.

addTagsSection keeps its early return when the tags module is unavailable. Only the block after the two findViewById calls becomes a helper call, so the tag containers still stay null in that case and no expander is added, as its comment says. In onCreate the path and notes blocks each become one call. The View expClk local that the notes block reused from the path block goes away with both of them. The ImageView import is still used by the helper.

I place the abstract class next to the other fields and the helper just before openTagList. Both are private, so nothing outside the class sees a change. The intents that other screens send to open this card carry the same extras, and onSaveInstanceState still writes the same three keys. Restored state behaves as before.

The comment on the old tags header said index 0 puts the header above the container. That comment moves into the helper, reworded for any content. The remark about showing or hiding as remembered when the user exited also moves there.

A test should tap each header twice on a card opened with parent value and goal extras and check visibility after each tap. It should also check that the scroll view moves when tags or notes open but not when the path opens. It should confirm that opening tags on a saved project triggers a reload only when the current time has passed the last load time. Finally, it should check that the three expanded flags survive a recreation of the activity in the state the taps left them.

@@ -80,6 +80,17 @@
 	private boolean editMode = false;
 	private long lastTagsLoadTime = 0;
 
+	/**
+	 * What one collapsible section does when its header is tapped. toggle flips the section's
+	 * flag and returns the new value; afterExpand runs only when the section has just opened.
+	 */
+	private abstract class SectionToggle {
+		abstract boolean toggle();
+
+		void afterExpand() {
+		}
+	}
+
 	
 	/**
 	 * Does nothing when the tags module is unavailable. In that case the tag containers stay null
@@ -94,34 +105,22 @@
 		tagsOuterContainer = (LinearLayout) findViewById(R.id.tags_outer_container);
 		tagsContainer = (LinearLayout)tagsOuterContainer.findViewById(R.id.tags_container);
 
-		LinearLayout expDel = AppUtils.createExpanderLayout(
-				context, iconProvider, getString(R.string.tags_header_text), tagsExpanded, 10, true);
-		// Index 0 puts the header above the container.
-		tagsOuterContainer.addView(expDel, 0);
-		
-	    // Now set the thing to show or hide the tags, as remembered when the user exited
-		tagsContainer.setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
-
-		// When tapping the respective area...
-		final ImageView tagsIcon = AppUtils.findExpanderUpDownIcon(expDel);
-		OnClickListener toggleTagsListener = new OnClickListener() {
-			public void onClick(View v) {
-				tagsExpanded = !tagsExpanded;
-				AppUtils.refreshGoalView(context, iconProvider, tagsExpanded,
-						tagsContainer, tagsIcon);
-				
-				// Reload the tags if they may have changed since the last load
-				if (tagsExpanded && project != null && GoalistDatabase.currentTime() > lastTagsLoadTime)
-						loadTags();
-
-				if (tagsExpanded)
-					AppUtils.scrollToViewTop(scrollView,
-							tagsOuterContainer, uiHandler);
-			}
-		};
-
-		View expClk = AppUtils.findExpanderInnerView(expDel);
-        expClk.setOnClickListener(toggleTagsListener);
+		addExpandableSection(tagsOuterContainer, tagsContainer,
+				getString(R.string.tags_header_text), tagsExpanded, 10, true, true,
+				new SectionToggle() {
+					@Override
+					boolean toggle() {
+						tagsExpanded = !tagsExpanded;
+						return tagsExpanded;
+					}
+
+					@Override
+					void afterExpand() {
+						// Reload the tags if they may have changed since the last load
+						if (project != null && GoalistDatabase.currentTime() > lastTagsLoadTime)
+							loadTags();
+					}
+				});
 	}
 	
 	/** Saves the project 
@@ -444,25 +443,15 @@
 		pathOuterContainer = (LinearLayout) findViewById(R.id.path_outer_container);
 		pathContainer = (LinearLayout) findViewById(R.id.path_container);
 
-		LinearLayout expDel = AppUtils.createExpanderLayout(
-				context, iconProvider, getString(R.string.path_header_text), pathExpanded, 11, false);
-		pathOuterContainer.addView(expDel, 0);
-				    
-	    // Now set the thing to show or hide the path, as remembered when the user exited
-		pathContainer.setVisibility(pathExpanded ? View.VISIBLE : View.GONE);
-
-		// When tapping the respective area...
-		final ImageView pathIcon = AppUtils.findExpanderUpDownIcon(expDel);
-		OnClickListener togglePathListener = new OnClickListener() {
-			public void onClick(View v) {
-				pathExpanded = !pathExpanded;
-				AppUtils.refreshGoalView(context, iconProvider,
-						pathExpanded, pathContainer, pathIcon);
-			}
-		};
-
-		View expClk = AppUtils.findExpanderInnerView(expDel);
-        expClk.setOnClickListener(togglePathListener);
+		addExpandableSection(pathOuterContainer, pathContainer,
+				getString(R.string.path_header_text), pathExpanded, 11, false, false,
+				new SectionToggle() {
+					@Override
+					boolean toggle() {
+						pathExpanded = !pathExpanded;
+						return pathExpanded;
+					}
+				});
 		
 		/* Tags section */
 		addTagsSection();
@@ -471,28 +460,15 @@
 
 		notesOuterContainer = (LinearLayout) findViewById(R.id.notes_outer_container);
 		
-		LinearLayout expDel2 = AppUtils.createExpanderLayout(
-				context, iconProvider, getString(R.string.notes), notesExpanded, 10, true);
-		notesOuterContainer.addView(expDel2, 0);
-				    
-	    // Now set the thing to show or hide the notes, as remembered when the user exited
-		notesView.setVisibility(notesExpanded ? View.VISIBLE : View.GONE);
-
-		// When tapping the respective area...
-		final ImageView notesIcon = AppUtils.findExpanderUpDownIcon(expDel2);
-		OnClickListener toggleNotesListener = new OnClickListener() {
-			public void onClick(View v) {
-				notesExpanded = !notesExpanded;
-				AppUtils.refreshGoalView(context, iconProvider, notesExpanded,
-						notesView, notesIcon);
-				if (notesExpanded)
-					AppUtils.scrollToViewTop(scrollView,
-						notesOuterContainer, uiHandler);
-			}
-		};
-
-		expClk = AppUtils.findExpanderInnerView(expDel2);
-        expClk.setOnClickListener(toggleNotesListener);
+		addExpandableSection(notesOuterContainer, notesView,
+				getString(R.string.notes), notesExpanded, 10, true, true,
+				new SectionToggle() {
+					@Override
+					boolean toggle() {
+						notesExpanded = !notesExpanded;
+						return notesExpanded;
+					}
+				});
 
 		if(this.db == null || !this.db.isDatabaseOpen())
 			db = GoalistDatabase.getInstance(appContext);
@@ -749,6 +725,41 @@
 		super.onStop();
     }
 
+	/**
+	 * Puts an expander header at the top of outerContainer and wires it to show or hide content.
+	 * The initial state is applied at once. Each tap asks toggle for the new state and refreshes
+	 * the content and its icon; on opening it runs toggle.afterExpand and then, when
+	 * scrollOnExpand is set, scrolls outerContainer to the top. layoutArg and layoutFlag go
+	 * unchanged to AppUtils.createExpanderLayout.
+	 */
+	private void addExpandableSection(final LinearLayout outerContainer, final View content,
+			String headerText, boolean expanded, int layoutArg, boolean layoutFlag,
+			final boolean scrollOnExpand, final SectionToggle toggle) {
+		LinearLayout expDel = AppUtils.createExpanderLayout(
+				context, iconProvider, headerText, expanded, layoutArg, layoutFlag);
+		// Index 0 puts the header above the content.
+		outerContainer.addView(expDel, 0);
+
+		// Show or hide the content, as remembered when the user exited
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		// When tapping the respective area...
+		final ImageView upDownIcon = AppUtils.findExpanderUpDownIcon(expDel);
+		View expClk = AppUtils.findExpanderInnerView(expDel);
+		expClk.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				boolean nowExpanded = toggle.toggle();
+				AppUtils.refreshGoalView(context, iconProvider, nowExpanded,
+						content, upDownIcon);
+				if (nowExpanded) {
+					toggle.afterExpand();
+					if (scrollOnExpand)
+						AppUtils.scrollToViewTop(scrollView, outerContainer, uiHandler);
+				}
+			}
+		});
+	}
+
 	/** Start the ListView with all tags the user has created
 	 */
 	public void openTagList() {
